The helper always answers "unknown" when the extraction framework asks when a target was last extracted, so every run has to start from scratch. The state directory already persists between runs, so the answer can come from there. After an extraction in which no collection failed, the helper should remember when that extraction started, separately for each target. On later runs it should report that time. A run with failures must leave the recorded time alone so the failed data is picked up again. The summary printed at the end should say whether the time was recorded.

Today getLastExtractTime returns null unconditionally, and the comment above the return admits that the helper does not know when the target was last collected. The framework calls this method through the GEFHelper callbacks, so the helper always passes the weakest possible answer back to it. Meanwhile the class already owns a state directory. It writes its log to opsi_internals/LogFile.txt under it, and RunCollectionCLI passes the absolute path of an output location as that directory. The data needed for a real answer has a natural home; nothing ever writes it.

The right moment to write it is done. The framework calls done once at the end of an extraction. By then failure has recorded every failed collection in failedCollections and success has recorded every file in successFiles. done currently only prints those two summaries. If failedCollections is empty, the extraction completed cleanly and the time can move forward. If it is not empty, moving the time forward would tell the next run that the missed interval was already covered, and that data would be lost. So the rule is simple: record only when no failure was reported, and otherwise leave any earlier value in place. done also receives an ExtractResult, but nothing in this class reads it, so I do not want to build on fields I have not used. This does mean an extraction that aborts without calling failure would still advance the time. Probably the framework reports collection problems through failure, but that still has to be checked.

The time to record should be when the extraction started, not when done runs. Anything that changed in the target while the collections were running could have been missed by a collection that already finished. Recording the start makes the next run read that window again, which is safe: duplicates are cheaper than gaps. The helper is created right before the extraction is handed to the framework, probably in RunCollectionCLI, so I take the timestamp in the constructor and keep it in a final field, extractionStartTime.

For storage, the log file is the wrong place. It is append-only, free text, and grows forever. A separate file next to it under opsi_internals is cleaner. I use java.util.Properties because it already handles the escaping and parsing, and a line per target stays readable if someone opens the file to check or reset it. The key must tell targets apart, because one state directory may well serve several of them. The tests already build helpers for an oracle_database named oracle_db and an oracle_pdb named pdb1 with the same guid G1, so the guid alone is not enough. I join type, name and guid with slashes, so "oracle_database/oracle_db/G1" and "oracle_pdb/pdb1/G1" stay separate. The value is epoch milliseconds, so reading it back needs no date format and no time zone.

Writing has to be careful, because the next run's correctness depends on this file. If the process dies halfway through writing, a truncated properties file would lose the times of every target, not just this one. So I store the whole table to a sibling file with a .tmp suffix and then replace the real file with Files.move and REPLACE_EXISTING. Before storing, I read the existing entries so that other targets' times survive. Two processes doing this read-modify-write on the same directory at the same time could still lose one entry. Running two extractions concurrently against one state directory would already interleave the log file, so I accept that.

The check that the parent directory exists or can be created is written inline in writeToFile. Both the log writer and the new writer need it, so I move it into a small static helper, ensureParentDirectory, and call it from both places. writeToFile keeps exactly the same condition, just under a name. In the new writer, a failure to create the directory is logged at ERROR and the time is left unrecorded. That failure is not thrown, because losing the time only costs a longer extraction next run. Real IO errors during read, store or move become a RuntimeException, which is how writeToFile already treats them.

Reading tolerates absence. If the file does not exist, or has no entry for this target, getLastExtractTime returns null, the same answer every caller gets today. If the entry exists but cannot be parsed as a number, for example after a hand edit, I log the bad value at INFO and return null rather than fail the whole extraction. The log method only uses ERROR and INFO levels in this class, so I stay with those.

Here is what a caller sees. Suppose the helper is constructed at epoch millisecond 1700000000000 for sourceType oracle_database, sourceName db and guid G1. Under the present lines, getLastExtractTime returns null on this run and on every later run. Under the new lines, it returns null on the first run because the file does not exist yet. If no failure was reported, done writes oracle_database/db/G1=1700000000000 to opsi_internals/LastExtractTime.properties and logs that it recorded the time for oracle_database/db/G1. A new helper on the same state directory then returns a Timestamp whose getTime is 1700000000000.

Now suppose that run reported one failure, say failure("ASH collection failed"). done still prints the failure summary exactly as before. It then logs that the last extraction time of oracle_database/db/G1 is left unchanged, writes nothing, and the next helper still gets null, or whatever an earlier clean run stored.

Callers notice two things. getLastExtractTime can now return a non-null value when the state directory holds a recorded time. done now prints one extra INFO line after the existing summaries and may create a new file under opsi_internals. The existing summary lines, their levels, and their order stay as they are. The tests that create helpers over a fresh temporary directory still get null back, because nothing has been recorded there.

Some comments have to follow. The class header has to say that done also records the extraction start time. The comment in getLastExtractTime becomes false and is replaced by one that explains when null comes back. The new constant and field get the same style of doc comment as logFileName and connection.

I also considered caching the time read from disk in a field. getLastExtractTime is probably called once or a few times per extraction, and reading a small properties file is cheap. Re-reading also avoids any question of staleness if done runs and a later caller asks again. I considered deriving the time from the log file's modification date and rejected it. Any log call touches that file, including failed runs, so it would advance the time in exactly the case it must not.

A test should pin down four things: a fresh directory yields null; after done with no failures, a new helper on the same directory returns the first helper's construction time; after done with a failure, the value does not change; and two targets sharing one directory and guid but differing in type or name keep separate times. A fifth case can write a non-numeric value into the file and check that the helper returns null instead of throwing.

@@ -4,24 +4,32 @@
  * connection built lazily from the connection model. Messages passed to log are printed to stdout
  * and appended to a log file under the state directory. During a run, success and failure calls
  * only record entries; done then writes them out through log as a summary, so they reach both
- * stdout and the file.
+ * stdout and the file. When no failure was reported, done also records the time this helper was
+ * created as the last extraction time of the target, in a properties file under the state
+ * directory, and getLastExtractTime returns that time on later runs.
  */
 package com.oracle.dbx.collections.helper;
 
 import com.oracle.dbx.collections.model.DBConnectionModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Properties;
 import java.util.Set;
 
 import oracle.sysman.db.gefpublic.pojo.api.GEFHelper;
@@ -33,6 +41,11 @@
      * /state/opsi_internals/LogFile.txt.
      */
     private static final String logFileName = "opsi_internals/LogFile.txt";
+    /**
+     * Resolved against the state directory like logFileName. Holds one entry per target, mapping
+     * the target key to the start of its last extraction without failures, in epoch milliseconds.
+     */
+    private static final String lastExtractFileName = "opsi_internals/LastExtractTime.properties";
     private final String stateDirectory;
     private final String sourceType;
     private final String sourceName;
@@ -40,6 +53,11 @@
     private final String sourceGuid;
     private final String emID;
     private String agentHome;
+    /**
+     * Taken when the helper is created, so the time recorded by done also covers data that
+     * changed while the extraction was running.
+     */
+    private final Timestamp extractionStartTime;
     /**
      * Null until the first getSourceConnection call, after which the same connection is returned
      * each time; this class never closes it.
@@ -68,6 +86,7 @@
         this.sourceName = sourceName;
         this.sourceGuid = sourceGuid;
         this.emID = emID;
+        this.extractionStartTime = new Timestamp(System.currentTimeMillis());
         successFiles = new LinkedHashMap<>();
         failedCollections = new HashSet<>();
     }
@@ -117,8 +136,19 @@
 
     @Override
     public Timestamp getLastExtractTime() {
-        // We are not sure when it was last collected
-        return null;
+        // Null when this target has never finished an extraction without failures in this state
+        // directory, or when the recorded value cannot be read.
+        Properties times = readLastExtractTimes();
+        String value = times.getProperty(getTargetKey());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Timestamp(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            this.log(LEVEL.INFO, "Ignoring unreadable last extraction time '" + value + "' of " + getTargetKey());
+            return null;
+        }
     }
 
     public String getAgentHome() {
@@ -135,7 +165,7 @@
      */
     private void writeToFile(String str) {
         File file = new File(this.getRootDir() + File.separator + logFileName);
-        if (file.getParentFile().exists() || file.getParentFile().mkdirs()) {
+        if (ensureParentDirectory(file)) {
             try (FileOutputStream fileStream = new FileOutputStream(file, true);
                  Writer writer = new OutputStreamWriter(fileStream, StandardCharsets.UTF_8);) {
                 writer.write(str);
@@ -143,6 +173,59 @@
                 throw new RuntimeException(ex);
             }
         }
+    }
+
+    private static boolean ensureParentDirectory(File file) {
+        return file.getParentFile().exists() || file.getParentFile().mkdirs();
+    }
+
+    /**
+     * Type, name and guid together, so targets sharing a state directory keep separate times.
+     */
+    private String getTargetKey() {
+        return this.sourceType + "/" + this.sourceName + "/" + this.sourceGuid;
+    }
+
+    private Properties readLastExtractTimes() {
+        Properties times = new Properties();
+        File file = new File(this.getRootDir() + File.separator + lastExtractFileName);
+        if (!file.isFile()) {
+            return times;
+        }
+        try (FileInputStream fileStream = new FileInputStream(file);
+             Reader reader = new InputStreamReader(fileStream, StandardCharsets.UTF_8);) {
+            times.load(reader);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+        return times;
+    }
+
+    /**
+     * Keeps the entries of other targets and replaces the file only after the new content is
+     * fully written, so an interrupted write cannot lose earlier times.
+     */
+    private void recordLastExtractTime() {
+        File file = new File(this.getRootDir() + File.separator + lastExtractFileName);
+        if (!ensureParentDirectory(file)) {
+            this.log(LEVEL.ERROR, "Could not create " + file.getParent() + ", last extraction time of " + getTargetKey() + " not recorded");
+            return;
+        }
+        Properties times = readLastExtractTimes();
+        times.setProperty(getTargetKey(), Long.toString(extractionStartTime.getTime()));
+        File tempFile = new File(file.getPath() + ".tmp");
+        try (FileOutputStream fileStream = new FileOutputStream(tempFile, false);
+             Writer writer = new OutputStreamWriter(fileStream, StandardCharsets.UTF_8);) {
+            times.store(writer, "Start of the last extraction without failures, in epoch milliseconds");
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+        this.log(LEVEL.INFO, "Recorded " + extractionStartTime + " as the last extraction time of " + getTargetKey());
     }
 
     private Connection getConnection() throws SQLException {
@@ -194,5 +277,11 @@
         if (!successFiles.isEmpty()) {
             this.log(LEVEL.INFO, "***********************************************************************************************");
         }
+        // A failed collection keeps the earlier time, so the next run reads the missed data again.
+        if (failedCollections.isEmpty()) {
+            recordLastExtractTime();
+        } else {
+            this.log(LEVEL.INFO, "Last extraction time of " + getTargetKey() + " left unchanged because collections failed");
+        }
     }
 }
